The tracking popup opens with its top-left corner at the point the caller passes, whatever its size. Near the right or bottom edge of the screen it runs past the edge. At best the system pushes it back over the point that was tapped. Callers work around this by scaling the touch X by 0.8, which is only a guess.

The popup should stay fully visible. When there is no room to the right of or below the point, it should open to the left of or above it. A list taller than the screen should be shortened and scroll.

Today alertDialogAt builds the dialog, sets the window gravity to TOP|LEFT and copies the x and y it receives straight into the window attributes before calling show. Nothing in the method knows how big the popup will be. The row count, the label lengths and the icons all decide that, and none of it is taken into account. The position is therefore exactly the requested corner, with no regard for where the popup's right and bottom edges end up.

Callers compensate as best they can. They pass the raw touch X multiplied by 0.8F or 0.8f and the raw touch Y unchanged. One passes a precomputed right margin. The 0.8 factor pulls the popup left by a fraction of the tap position, not by the popup's width. A narrow popup is moved needlessly far from the finger and a wide one still overflows. Nothing at all compensates vertically, so a long list tapped near the bottom of the screen hangs below the edge. Depending on the device, the window manager either clips it or shoves it back up over the row that was tapped.

The real cause is that the size of the popup is only known after its window has been laid out, and the code sets the position before that moment. Measuring the inflated RelativeLayout by hand before show does not give a reliable answer. The ListView inside it measures only part of its content under an unspecified height, and the dialog's frame and theme padding would be missing too. So the correction has to happen after layout, on the real decor view of the dialog window.

I will register a global layout listener on the decor view right after alertDialog.show(). When it fires with a non-zero width and height, it removes itself and hands the dialog, the decor view and the originally requested x and y to a small static helper. If the first pass still reports zero sizes, the listener stays registered and waits for the next one. I use removeGlobalOnLayoutListener rather than the newer name, so the code does not depend on a minimum platform level that I have not checked. Probably the first global layout happens before the first frame is drawn. In that case setAttributes on the window moves the popup before the user sees it in the wrong place.

The helper reads the screen size and density from the decor view's resources through DisplayMetrics and converts a margin of 8 dp into pixels. It then decides each axis with the same rule. If the popup fits after the requested coordinate, keeping the margin from the far edge, the coordinate is kept unchanged. That preserves today's behaviour for every popup that already fits. Otherwise, if it fits before the coordinate, with its far edge on the point, it opens on that side. If neither works, it is pushed against the margin, and for something wider than the screen the margin on the near side wins. The same rule handles both axes, so one small function covers both.

Height gets one extra step. If the decor view is taller than the screen height minus both margins, the window height is capped to that value and the placement uses the capped height. The list then scrolls inside a shorter window instead of overflowing. I leave width uncapped. The rows are single lines of label and icon, and squeezing the width would wrap or cut labels without any benefit the margin clamp does not already provide.

I considered changing the callers to compute a better offset than 0.8. That would spread the same size problem across three classes, and none of them can know the popup size either. I also considered flipping only when the tap lies in the right or bottom half of the screen. That is again a guess that ignores the actual size. Correcting inside the popup, after layout, is the only place where both the requested point and the real size are known.

Here is an example with the new rule. Take a 1080 by 1920 pixel screen at density 2, so the margin is 16 pixels, and a popup that lays out at 500 by 600. A tap at raw 1000/1800 arrives as x=800, y=1800. Today the window asks for a corner at 800/1800, which puts the right edge at 1300 and the bottom at 2400, both off screen. With the new helper, 800+500=1300 is more than 1064, but 800-500=300 is at least 16, so x becomes 300. Likewise 1800+600=2400 is more than 1904, and 1800-600=1200 is valid, so y becomes 1200. The popup opens up and to the left, with its corner at the requested point. A tap at raw 200/300 arrives as x=160, y=300. Then 160+500=660 and 300+600=900 both fit, so the position stays 160/300, exactly as today.

A third example is a popup 2000 pixels tall at y=300. The maximum height is 1920-32=1888, so the window height becomes 1888. Then 300+1888 does not fit and 300-1888 is negative, so y becomes max(16, 1920-1888-16)=16. The list then fills the screen between the margins and scrolls.

The screen size comes from DisplayMetrics, which on many devices excludes the navigation bar but includes the status bar. The dialog's y offset is probably measured from below the status bar. The correction is therefore an approximation near the top edge, but the margin absorbs most of that difference. I accept this rather than pulling in window insets, which would depend more on the platform level. The helper also returns early if the window is gone or the dialog is no longer showing. That can happen if a newer popup cancelled it through CURRENT_POPUP in the short gap before layout. Moving a window that is being dismissed would be pointless.

The rest of the code stays as it is. The constructor, the alertDialogAt signature, the show and dismiss listeners around CURRENT_POPUP, click handling and the adapter are untouched. Every existing call compiles and gets the same popup, except that one which would have run past an edge now moves. Callers can later drop the 0.8 factor, but they do not have to, so I leave them alone here. I add a debug line through LMBLog only when the position or height actually changes, matching the existing creation log, so the usual case adds no noise.

The comments need care. The class header says the window is positioned from its top-left corner and shown, and it should now mention the correction after layout. The comment on the gravity attributes describes x and y as the final corner offsets, which becomes only the requested position. I add java.util-free imports for DisplayMetrics and ViewTreeObserver and nothing else. Math.max and Math.round come from the standard library.

A test should pin the axis rule on its own, because it is pure arithmetic. It should cover a point that fits and stays unchanged, a point near the far edge that flips to the other side, a popup larger than the space on both sides that lands at the margin, and the boundary where requested plus size equals screen size minus margin, which must still count as fitting. On a device or emulator, a popup shown near the bottom-right corner should end up with its right and bottom edges inside the screen, and a popup with enough lines to exceed the screen height should have a window height of screen height minus twice the margin.

@@ -2,7 +2,9 @@
  * Shows a list of lines, each with a label and an optional icon, in a small dialog pinned at a
  * given screen position, and runs the action of the line that is tapped. alertDialogAt builds the
  * dialog and fills its ListView through the inner adapter from the list given to the constructor.
- * It then positions the window from its top-left corner and shows it. A static field shared by all
+ * It then positions the window from its top-left corner and shows it; once the window is laid out,
+ * the popup is moved (opening to the left of or above the point when needed) and, if too tall,
+ * shortened so that it stays fully on screen. A static field shared by all
  * instances holds the dialog on screen: showing a new one cancels a still-visible previous one,
  * and dismissing clears the field.
  */
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +44,12 @@
      */
     private static AlertDialog CURRENT_POPUP = null;
 
+    /**
+     * Space in dp kept between the popup and the screen edges when it has to be moved to stay
+     * visible.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
 
 
     public TrackingPopup(List<TrackingPopupLine> trackingPopupLines){
@@ -87,7 +97,8 @@
 
         // With TOP|LEFT gravity, the x and y attributes are offsets from the top-left corner; for
         // example x=100 and y=200 place the popup's corner 100 px right of and 200 px below that
-        // corner.
+        // corner. This is only the requested position: it is corrected after layout if the popup
+        // would run past the screen edges.
         alertDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.LEFT;
         alertDialog.getWindow().getAttributes().x = x;
         alertDialog.getWindow().getAttributes().y = y;
@@ -112,6 +123,69 @@
             }
         });
         alertDialog.show();
+
+        // The size of the popup is only known once its window has been laid out, so the position
+        // is corrected afterwards if the popup would run past the screen edges.
+        final View decorView = alertDialog.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(decorView.getWidth() == 0 || decorView.getHeight() == 0){
+                    return;
+                }
+                decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                keepOnScreen(alertDialog, decorView, x, y);
+            }
+        });
+    }
+
+    /**
+     * Moves the popup so that it stays inside the screen. When it does not fit to the right of
+     * (or below) the requested point, it opens to the left of (or above) that point instead; if it
+     * fits on neither side, it is pushed against the margin. A popup taller than the screen is
+     * shortened so that its list scrolls.
+     */
+    private static void keepOnScreen(AlertDialog alertDialog, View decorView, int x, int y) {
+        Window window = alertDialog.getWindow();
+        if(window == null || !alertDialog.isShowing()){
+            return;
+        }
+        DisplayMetrics metrics = decorView.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int popupWidth = decorView.getWidth();
+        int popupHeight = decorView.getHeight();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean shortened = false;
+        int maxHeight = screenHeight - 2 * margin;
+        if(popupHeight > maxHeight){
+            params.height = maxHeight;
+            popupHeight = maxHeight;
+            shortened = true;
+        }
+        params.x = placeOnAxis(x, popupWidth, screenWidth, margin);
+        params.y = placeOnAxis(y, popupHeight, screenHeight, margin);
+
+        if(shortened || params.x != x || params.y != y){
+            window.setAttributes(params);
+            LMBLog.d("TrackingPopup", "TrackingPopup moved from " + x + "/" + y + " to " + params.x + "/" + params.y + " (" + popupWidth + "x" + popupHeight + ")");
+        }
+    }
+
+    /**
+     * Start coordinate of the popup on one axis: the requested one if the popup fits after it,
+     * otherwise the popup ends on the requested point, otherwise it is pushed against the margin.
+     */
+    private static int placeOnAxis(int requested, int size, int screenSize, int margin) {
+        if(requested + size <= screenSize - margin){
+            return requested;
+        }
+        if(requested - size >= margin){
+            return requested - size;
+        }
+        return Math.max(margin, screenSize - size - margin);
     }
 
     /**
